The ruler line class repeats its own handle bookkeeping in several places. The start, end and midpoint handles are known only by the bare numbers 0, 1 and 2, and those numbers have to agree across hit testing, dragging and drawing. The midpoint formula is copied three times. Moving the start handle and moving the end handle are two identical methods. The two ends of the drawn line use two differently written versions of the same line equation. Each piece of this should exist once, so that a later change to one handle cannot drift out of step. What users see must not change.

This class keeps three points on a ruler line: startHandle, endHandle and midHandle. hitTest reports which handle a touch lands on. onDrag moves that handle and calls updateLine, which recomputes the direction, the slope and the two drawn endpoints lineStart and lineEnd. The logic is small, but the code that keeps the three handles and the line consistent is written out several times in slightly different forms.

The first problem is the handle identity. hitTest returns 0, 1, 2 or -1. onDrag switches on 0, 1 and 2. draw passes 2, 0 and 1 as the second argument next to midHandle, startHandle and endHandle. Nothing ties these numbers together except that they happen to match. If someone reorders the hit test or adds a handle, they have to find every literal and hope they catch them all. I want named constants for the three handles and for "no handle". hitTest, the onDrag switch and draw will then all say the same thing. The values stay 0, 1, 2 and -1, so anything that stores or compares the hit result sees the same integers as before.

The second problem is the midpoint. The expression that puts midHandle halfway between startHandle and endHandle appears in setSize, in moveStartPoint and in moveEndPoint. Each copy is followed by a call to updateLine. That pairing is really one operation: the ends have moved, so recenter the midpoint and rebuild the line. I will give it a single private method and call it from setSize and from the end-handle move.

The third problem is that moveStartPoint and moveEndPoint have the same body. The only difference is which PointF gets offset. I will merge them into one method that takes the handle to move. onDrag's switch then passes startHandle or endHandle to it. moveMidPoint offsets all three handles and calls updateLine, so it translates the whole ruler. It stays a separate method, and I will name it for what it does.

I considered making the midpoint drag go through the same recentering path, by offsetting only the ends and recomputing the midpoint. That would make it one line shorter. It is not exactly equivalent in floats, though. Offsetting midHandle by dx is not bit-for-bit the same as halving the sum of two offset ends, because rounding can differ. Repeated mid drags could then nudge the handle by tiny amounts compared with today. This is meant to be a pure refactor, so the whole-ruler move keeps offsetting midHandle directly.

The fourth problem is in updateLine. lineStart uses startHandle.y - startHandle.x * slope. lineEnd uses endHandle.y + (viewWidth - endHandle.x) * slope. Both compute the same thing: the y of the line at a given x, measured from a point on the line. I will add a helper that takes an anchor point and an x and returns anchor.y + (x - anchor.x) * slope. Both endpoints then use it, each still anchored on its own handle, exactly as today.

I checked that this helper gives identical floats and not just mathematically equal ones. For lineEnd the expression is the same, term for term: viewWidth is widened to float when it becomes the x argument, just as it is in the current subtraction. For lineStart, the helper computes startHandle.y + (0 - startHandle.x) * slope. In IEEE arithmetic, 0 - a is exactly -a. The product (-a) * s is exactly -(a * s), and adding a negated value is exactly the same as subtracting it. So the result equals startHandle.y - startHandle.x * slope bit for bit. The only corner is a signed zero when startHandle.x is zero, and that still yields startHandle.y unchanged. Infinite or NaN slopes never reach this code, because the dirX == 0 branch returns first.

A concrete check with the default 800 by 600 view. setSize puts start at (100, 300) and end at (700, 300), and the shared recentering method puts mid at (400, 300). Dragging the start handle by (50, 20) now goes through the merged end-move method. It moves start to (150, 320) and recenters mid to (425, 310), just as moveStartPoint did. dirX is 550, dirY is -20 and the slope is about -0.03636. lineStart becomes (0, 325.45) from 320 - 150 × slope. lineEnd becomes (800, 296.36) from 300 + 100 × slope. These are the same values the current formulas give.

The second example is the one already in the updateLine comment. Start is (100, 300), end is (700, 400) and the slope is 1/6. That gives lineStart (0, 283.3) and lineEnd (800, 416.7) under both the old and the new code, so the comment stays accurate. The comment in hitTest mentions -1 as the no-handle result. I will reword it to name the constant while keeping the value, so it stays true. The file header says every handle move ends in updateLine. That still holds: the end move reaches updateLine through the recentering method, and the whole-ruler move calls it directly.

Edge cases. onDrag with a point that matches no case, such as the no-handle value, still just refreshes under the draw lock, because the switch has no default today and gets none. The lock acquire, refresh and release sequence stays as it is, including the release sitting outside any finally block. Changing that would be a behaviour change, not a cleanup. setSize still only acts while viewWidth or viewHeight is zero. Its body now ends in the shared recentering call instead of the inline midpoint set plus updateLine.

Constructing the class is unaffected. The only outside creation is new LineHandle(context, canvas, widgetListener), and the constructor signature and its setSize call stay the same. The public fields lineStart, lineEnd, startHandle, endHandle, midHandle, slope, dirX and dirY keep their names and meanings. The methods I remove or rename are all private. onDragStart reads startHandle, dirX and dirY but none of the handle indices, so it needs no change.

Draw order matters visually. The midpoint handle is drawn first and the two ends on top of it. draw keeps that order and only swaps the literal indices for the named constants. Likewise, hitTest keeps checking start, then end, then mid, so overlapping hotspots still favour the start handle.

For tests, I would pin down the observable geometry rather than the structure. After construction with 800 by 600, the handles should sit at (100, 300), (700, 300) and (400, 300). hitTest at each handle should return 0, 1 and 2, and far away it should return -1. A start drag, an end drag and a mid drag should each leave midHandle at the midpoint, with lineStart and lineEnd matching the intercept formulas exactly. A vertical configuration should still give a line from y 0 to viewHeight at startHandle.x. Comparing float fields with exact equality against the pre-refactor values would confirm that no rounding has shifted.

@@ -39,6 +39,15 @@
 
     private float offsetX, offsetY;
 
+    /**
+     * Handle indices shared by hitTest, onDrag and draw; NO_HANDLE is what hitTest reports when
+     * the touch misses every handle.
+     */
+    private static final int NO_HANDLE = -1;
+    private static final int HANDLE_START = 0;
+    private static final int HANDLE_END = 1;
+    private static final int HANDLE_MID = 2;
+
     public LineHandle(Context context, RenderHandler editorView, Widget.Listener callback) {
         super(context, editorView, callback);
         setSize(editorView.getTransform().getViewWidth(), editorView.getTransform().getViewHeight());
@@ -54,19 +63,18 @@
             viewHeight = height;
             startHandle.set(hPadding, height / 2);
             endHandle.set(width - hPadding, height / 2);
-            midHandle.set((startHandle.x + endHandle.x) / 2, (startHandle.y + endHandle.y) / 2);
-            updateLine();
+            updateFromEnds();
         }
     }
 
     @Override
     protected int hitTest(float x, float y) {
-        // Checked in this order, so overlapping hotspots favor start, then end, then midpoint; -1
-        // means no handle.
-        if (isNear(startHandle, x, y)) return 0;
-        if (isNear(endHandle, x, y)) return 1;
-        if (isNear(midHandle, x, y)) return 2;
-        return -1;
+        // Checked in this order, so overlapping hotspots favor start, then end, then midpoint;
+        // NO_HANDLE (-1) means no handle.
+        if (isNear(startHandle, x, y)) return HANDLE_START;
+        if (isNear(endHandle, x, y)) return HANDLE_END;
+        if (isNear(midHandle, x, y)) return HANDLE_MID;
+        return NO_HANDLE;
     }
 
     @Override
@@ -74,14 +82,14 @@
         try {
             renderHandler.acquireDrawLock();
             switch (point) {
-                case 0:
-                    moveStartPoint(dx, dy);
+                case HANDLE_START:
+                    moveEnd(startHandle, dx, dy);
                     break;
-                case 1:
-                    moveEndPoint(dx, dy);
+                case HANDLE_END:
+                    moveEnd(endHandle, dx, dy);
                     break;
-                case 2:
-                    moveMidPoint(dx, dy);
+                case HANDLE_MID:
+                    moveWhole(dx, dy);
                     break;
             }
             renderHandler.refresh(null);
@@ -128,27 +136,28 @@
     @Override
     public void draw(Canvas canvas, Rect paintRegion) {
         canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, paint);
-        drawHandle(canvas, 2, midHandle);
-        drawHandle(canvas, 0, startHandle);
-        drawHandle(canvas, 1, endHandle);
+        drawHandle(canvas, HANDLE_MID, midHandle);
+        drawHandle(canvas, HANDLE_START, startHandle);
+        drawHandle(canvas, HANDLE_END, endHandle);
     }
 
-    private void moveStartPoint(float dx, float dy) {
+    /** Moves one end handle, keeping the midpoint handle centered between the two ends. */
+    private void moveEnd(PointF handle, float dx, float dy) {
+        handle.offset(dx, dy);
+        updateFromEnds();
+    }
+
+    /** Translates the whole ruler, moving all three handles by the same amount. */
+    private void moveWhole(float dx, float dy) {
+        midHandle.offset(dx, dy);
         startHandle.offset(dx, dy);
-        midHandle.set((startHandle.x + endHandle.x) / 2, (startHandle.y + endHandle.y) / 2);
+        endHandle.offset(dx, dy);
         updateLine();
     }
 
-    private void moveEndPoint(float dx, float dy) {
-        endHandle.offset(dx, dy);
+    /** Recenters the midpoint handle between the end handles and refreshes the line. */
+    private void updateFromEnds() {
         midHandle.set((startHandle.x + endHandle.x) / 2, (startHandle.y + endHandle.y) / 2);
-        updateLine();
-    }
-
-    private void moveMidPoint(float dx, float dy) {
-        midHandle.offset(dx, dy);
-        startHandle.offset(dx, dy);
-        endHandle.offset(dx, dy);
         updateLine();
     }
 
@@ -165,8 +174,13 @@
         }
         // Intercepts at x = 0 and x = viewWidth. Example: start (100, 300), end (700, 400) give
         // slope 1/6, lineStart (0, 283.3) and lineEnd (800, 416.7).
-        lineStart.set(0, startHandle.y - startHandle.x * slope);
-        lineEnd.set(viewWidth, endHandle.y + (viewWidth - endHandle.x) * slope);
+        lineStart.set(0, yOnLine(startHandle, 0));
+        lineEnd.set(viewWidth, yOnLine(endHandle, viewWidth));
+    }
+
+    /** Y of the line at x, measured from the given handle on it along the current slope. */
+    private float yOnLine(PointF anchor, float x) {
+        return anchor.y + (x - anchor.x) * slope;
     }
 
     /**
